The detail-screen tests only cover moving forward from the first episode. Nothing checks that a later episode's screen still lists the whole series, or that choosing an earlier episode there leads back to it with the right position and title. Both tests also repeat the same click, finish and next-intent steps inline. The recommendation test fails on a missing view holder, with no message, when the wanted video is not recommended. I want the back-navigation case covered, the choosing steps shared so new cases stay short, and a readable failure when a recommendation is absent.

The class has two cases today. `episodeOpensTheChosenOne` opens video 201, waits with `ready`, checks the intro fields, clicks row 1 of the `lv_demand_directory` list view, and then checks three things: the screen is finishing, the next intent carries `videoId` 201 and `position` 1, and the loaded screen's `demand_needs_title` reads "第2集 列表与适配器". `recommendedVideoOpens` opens video 102, searches the `DemandReAdapter` data for id "101", forces a measure and layout on the RecyclerView, clicks that view holder, and checks the same kind of things plus the `set` and `img` extras.

The gap is direction. Every episode check starts on the first screen and moves forward by one row. No case checks more than the title of the screen that the episode click produces. So nothing shows that this second-episode screen still lists all three episodes, or that its row 0 sends the user back to position 0 instead of, say, staying put or offsetting by the current position. Because this screen finishes itself instead of stacking, the episode list is the only way back to an earlier episode. That makes the backward step as important as the forward one.

The second weakness is in the recommendation search. If "101" is missing from the list, `single` stays -1. Then `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. The existing comment admits this openly. A reader of a failed run learns nothing about the real cause, which is that the recommendation set changed.

I could add the backward case by copying the click, finish and intent lines a third time. But both existing cases already inline the same sequence: find the view, click it, take `shadowOf(a).getNextStartedActivity()`, and assert `a.isFinishing()`. A second copy for episodes would make three near-identical blocks. So I pull the sequence into two helpers on the test class, `chooseEpisode(a, row)` and `chooseRecommendation(a, id)`. Each one asserts that the screen finishes and returns the started intent. The checks each test makes on the intent stay in the tests, so no assertion is dropped or loosened. The `isFinishing` check simply moves into the helper and now runs for every choice, including the new one.

In `chooseRecommendation` I keep the search loop and the 2000 by 300 measure-and-layout exactly as they are. Before the click I add an `assertTrue` with a message naming the missing id. For today's data, opening 102 and asking for "101" still finds the row, lays out the list and clicks. The test then goes on to the `videoId` 101, set "0", image path and "Java入门第一课" checks as before. If the data changes so that 101 disappears, the run now stops with "video 101 is not among the recommendations" instead of a bare NullPointerException. The comment that described the -1 fall-through is rewritten to match.

The new case, `laterEpisodeGoesBackToTheFirst`, opens 201 with set "1" just as the first test does, and chooses row 1. It then passes that intent to `loaded`. `loaded` probably returns a `DemandActivity`, like `open` does: both tests hand its result straight to `text`, the same way they hand it the result of `open`. I still have to check that in the base class. On that second screen I call `ready` again, because its recommendations and episode list arrive asynchronously just as on the first screen. I then check that the list still has 3 rows and choose row 0.

Here are the expected values. Under the current code, row 1 on the first screen gives `videoId` 201, `position` 1 and the title "第2集 列表与适配器", and nothing is asserted beyond that point. Under the new case, the same first step happens. Then row 0 on the second screen must give `videoId` 201, `position` 0 and a loaded title of "第1集 搭建工程". That is the title the first test already sees in `text_demand_head_title` for the first episode. So the expected string rests on data the file already relies on.

There are edge cases to weigh. The two screens come from separate `open`/`loaded` calls, and each has its own shadow. So `getNextStartedActivity` on `second` returns the intent that `second` started, not a stale one from `a`. Each call to `chooseEpisode` looks up the list view on the activity it is given, so the helper works unchanged on the loaded screen. I deliberately do not assert a `set` extra on episode clicks. Only the recommendation path shows that extra today, and guessing its value for episodes would pin down behaviour nobody has specified.

The class Javadoc describes the screen's behaviour, so I extend it to mention going back to an earlier episode from a later one. The comment about the screen finishing instead of stacking moves with the `isFinishing` assertion into `chooseEpisode`, so it stays next to the line it explains. The comment explaining why RecyclerView needs a layout also moves into `chooseRecommendation`, word for word.

The first test keeps its intro-field checks and its 3-row count. Only the click and finish lines give way to the helper call, and all of its intent and title assertions remain. No new imports are needed. `Intent`, `ListView`, `RecyclerView`, `List`, `DemandReBean`, `DemandReAdapter`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already. The two-argument `assertTrue` with a message comes from the same `org.junit.Assert` class.

@@ -24,7 +24,8 @@
  * Tests the intro page of a video's detail screen. Once the recommendations arrive, the title,
  * intro, lecturer and episode list show. Choosing an episode or a recommended video finishes this
  * screen and starts a new detail screen with that video's extras, and loaded() opens the new
- * screen to check its title. ready() serves as the sign that the page's data is in.
+ * screen to check its title. A later episode's screen lists the same series, so an earlier
+ * episode can be chosen from it again. ready() serves as the sign that the page's data is in.
  */
 public class DemandDetailFragmentTest extends DemandTestBase {
 
@@ -41,6 +42,46 @@
         });
     }
 
+    /**
+     * Clicks the given row of the episode list, checks that the screen finishes itself, and
+     * returns the intent of the detail screen it started.
+     */
+    Intent chooseEpisode(DemandActivity a, int row) {
+        ListView episodes = (ListView) a.findViewById(R.id.lv_demand_directory);
+        clickRow(episodes, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The screen does not stack a new detail screen; it finishes itself after starting the
+        // next one.
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
+    /**
+     * Clicks the recommendation with the given video id, checks that the screen finishes itself,
+     * and returns the intent of the detail screen it started.
+     */
+    Intent chooseRecommendation(DemandActivity a, String id) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_demand_recommend);
+        List<DemandReBean> list = ((DemandReAdapter) rv.getAdapter()).getData();
+        int single = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                single = i;
+            }
+        }
+        // Without the video among the recommendations there is no view holder to click.
+        assertTrue("video " + id + " is not among the recommendations", single != -1);
+        // RecyclerView only creates item views during layout. A 2000 by 300 exact size gives it
+        // room to bind the item at that position, so its view holder exists to be clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 2000, 300);
+        rv.findViewHolderForAdapterPosition(single).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
     @Test
     public void episodeOpensTheChosenOne() {
         DemandActivity a = open(201, "1");
@@ -52,12 +93,7 @@
         assertEquals(3, episodes.getAdapter().getCount());
         // Row 1 is the second episode, so the next screen gets position 1 and the second episode's
         // title.
-        clickRow(episodes, 1);
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The screen does not stack a new detail screen; it finishes itself after starting the
-        // next one.
-        assertTrue(a.isFinishing());
+        Intent next = chooseEpisode(a, 1);
         assertEquals(201, next.getIntExtra("videoId", -1));
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals("第2集 列表与适配器", text(loaded(next), R.id.demand_needs_title));
@@ -67,25 +103,8 @@
     public void recommendedVideoOpens() {
         DemandActivity a = open(102, "0");
         ready(a);
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_demand_recommend);
-        List<DemandReBean> list = ((DemandReAdapter) rv.getAdapter()).getData();
-        // This stays -1 unless video 101 is among the recommendations, and the click below then
-        // fails on a missing view holder.
-        int single = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if ("101".equals(list.get(i).getId())) {
-                single = i;
-            }
-        }
-        // RecyclerView only creates item views during layout. A 2000 by 300 exact size gives it
-        // room to bind the item at that position, so its view holder exists to be clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 2000, 300);
-        rv.findViewHolderForAdapterPosition(single).itemView.performClick();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertTrue(a.isFinishing());
+        // Video 101 must be among the recommendations; the helper fails with a message if not.
+        Intent next = chooseRecommendation(a, "101");
         assertEquals(101, next.getIntExtra("videoId", -1));
         // The recommendation's own set value and image path are passed as extras to the next
         // screen.
@@ -93,4 +112,20 @@
         assertEquals("/img/video/101.jpg", next.getStringExtra("img"));
         assertEquals("Java入门第一课", text(loaded(next), R.id.demand_needs_title));
     }
+
+    @Test
+    public void laterEpisodeGoesBackToTheFirst() {
+        DemandActivity a = open(201, "1");
+        ready(a);
+        DemandActivity second = loaded(chooseEpisode(a, 1));
+        ready(second);
+        // The second episode's screen lists the same three episodes, and row 0 leads back to the
+        // first one.
+        ListView episodes = (ListView) second.findViewById(R.id.lv_demand_directory);
+        assertEquals(3, episodes.getAdapter().getCount());
+        Intent back = chooseEpisode(second, 0);
+        assertEquals(201, back.getIntExtra("videoId", -1));
+        assertEquals(0, back.getIntExtra("position", -1));
+        assertEquals("第1集 搭建工程", text(loaded(back), R.id.demand_needs_title));
+    }
 }
